Tests can only reach the popup that was shown last, whether or not it is still on screen. A popup that appears late fails at once, one covered by another can't be reached, and a closed one still looks alive. Tests need to find a popup that is really up, by a view it holds or by words it shows, waiting for it if need be. They also need to click inside it and wait until it has closed. `submitPhone` should work this way too, and `closeScreens` should leave no popup open. `latestPopup` must keep its results.

Everything this support code knows about popups goes through `latestPopup`, which takes the dialog Robolectric recorded last, casts it to `Dialog` and returns its decor view. That answers which popup was shown most recently. A test usually means something else: the popup the user is looking at now, with this button or that sentence in it. The two agree only while the popup the test means is the one shown last and it is already up when the test asks.

They come apart in three ways. If no dialog has been shown yet, the recorded value is null and the cast throws straight away, although the looper might bring the popup up a moment later. If a second dialog is shown over the first, the first can't be reached even though it is still open. If the dialog has been dismissed, its decor view is still returned, so a test can read texts and click buttons on something that has left the screen and never notice.

`submitPhone` inherits all of this. Suppose the security dialog is up and another dialog without an `etPhone` is shown after it. Today `latestPopup()` returns the second dialog's content, the lookup of `R.id.etPhone` yields null, and `setText("13800138000")` fails with a null pointer. With a search over the open popups, the list is the second dialog followed by the security dialog. The second has no `etPhone` and is passed over, and the phone number goes into the right field. If the security dialog isn't up yet, the search keeps running the looper until it is, where the present code stops at the cast.

The source for such a search is Robolectric's list of shown dialogs, filtered by `isShowing`. I reverse it so that the newest comes first, because that is the one on top and the one a test most likely means when two would match. A dialog that is dismissed and shown again can be recorded twice, so the list also needs to be made distinct after the reversal, which keeps the most recent position. One private waiting function then takes the condition, and the lookups by id and by words are thin callers of it.

The simpler route would be to make `latestPopup` itself wait and skip closed dialogs. I decide against that. Some tests probably read the content of a popup after it has closed, and they would start to hang or fail. Its result therefore stays as it is, and its comment says plainly that the popup may be closed by now and where to look for one that isn't. The dialog-to-content step moves into a small extension that the new functions share.

Finding by words matters because an id doesn't always tell popups apart: two confirmations built on one layout hold the same ids and differ only in their text. The check walks the view tree, asks each `TextView` whether its text contains the words, and skips any branch that isn't visible. For a popup showing "Are you sure?", searching for "sure" matches. If that text view is `GONE`, it doesn't match, since a user couldn't read it either. Lookup by id does not require visibility, because a test may well want to assert that a held view is hidden.

Waiting for a popup to close needs some care. Waiting until no open popup holds a given id would succeed immediately if the popup had never opened, which is the kind of false pass I want to remove. So the wait takes the content view that an earlier lookup returned and compares by identity. The click helper returns that same view, so a test can click a button and then wait for precisely that popup to go away.

`closeScreens` has a related gap. It destroys the activities a test started so that their subscribers leave the shared EventBus, but it says nothing to dialogs that are still open. A popup that subscribes and unregisters when dismissed would probably outlive the test. Dismissing the open popups before the activities go down covers that, and each dismissal gets the same `runCatching` the activities already have, so one failing popup can't keep the rest from being cleaned up.

One timing change is worth knowing: the search goes through `waitFor`, which ends with `settle`, so `submitPhone` lets one more second of looper time pass before it types. I expect that to be harmless, since `tap` already idles twice. How `idleUntil` gives up when a popup never comes still has to be checked; it should fail the test there. Tests should pin down a covered popup being found, a late popup being waited for, hidden words not matching, and a dismissed popup no longer counting as open while `latestPopup` still returns it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.garrilix.backend.BackendServer
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.idleUntil
@@ -39,11 +40,21 @@
     settle()
 }
 
+/** Clicks the view [id] in a popup, once one that holds it is on screen, and returns that popup's content. */
+fun tapInPopup(id: Int): View {
+    val popup = popupWith(id)
+    tap(popup.findViewById<View>(id))
+    return popup
+}
+
 /** Runs the main looper until [done] holds, then lets bindings run. */
 fun waitFor(done: () -> Boolean) {
     idleUntil(done)
     settle()
 }
+
+/** Waits until the popup with the content [popup], as [popupWith] gave it, has left the screen. */
+fun waitUntilClosed(popup: View) = waitFor { openPopups().none { it.content() === popup } }
 
 /** The parameters of the last request on [prefix] + [path], once it has come. */
 fun BackendServer.request(path: String, prefix: String = "answer/"): Map<String, String> {
@@ -51,10 +62,37 @@
     return requests.last { it.path == prefix + path }.params
 }
 
-/** The content of the popup shown last. */
-fun latestPopup(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+/** The content of the popup shown last, even if it has closed since; [popupWith] finds one that is still up. */
+fun latestPopup(): View = (ShadowDialog.getLatestDialog() as Dialog).content()
 
-fun View.text(id: Int): String = (findViewById<android.widget.TextView>(id)).text.toString()
+/** The popups on screen now, the one shown last at the front. */
+fun openPopups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+/** The content of the newest popup on screen that holds the view [id], once there is one. */
+fun popupWith(id: Int): View = awaitPopup { it.findViewById<View>(id) != null }
+
+/** The content of the newest popup on screen that shows [words], once there is one. */
+fun popupSaying(words: String): View = awaitPopup { it.shows(words) }
+
+private fun awaitPopup(matches: (View) -> Boolean): View {
+    var found: View? = null
+    waitFor {
+        found = openPopups().map { it.content() }.firstOrNull(matches)
+        found != null
+    }
+    return found!!
+}
+
+private fun Dialog.content(): View = window!!.decorView
+
+fun View.text(id: Int): String = (findViewById<TextView>(id)).text.toString()
+
+/** Whether [words] can be read in this view or in one inside it; hidden views do not count. */
+fun View.shows(words: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.contains(words)
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(words) }
+    else -> false
+}
 
 private val screens = mutableListOf<ActivityController<*>>()
 
@@ -62,8 +100,9 @@
 fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }.get()
 
-/** Destroys the screens a test started, so their event subscribers leave the shared EventBus. */
+/** Dismisses the popups still up and destroys the screens a test started, so their event subscribers leave the shared EventBus. */
 fun closeScreens() {
+    openPopups().forEach { runCatching { it.dismiss() } }
     screens.forEach { runCatching { it.pause().stop().destroy() } }
     screens.clear()
 }
@@ -76,9 +115,9 @@
         .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", b.a(null, 0, "com.tencent.mm")))
 }
 
-/** Fills the security dialog shown last with a phone and its code, and submits them. */
+/** Fills the security dialog, once it is on screen, with a phone and its code, and submits them. */
 fun submitPhone() {
-    val popup = latestPopup()
+    val popup = popupWith(R.id.etPhone)
     popup.findViewById<EditText>(R.id.etPhone).setText("13800138000")
     popup.findViewById<EditText>(R.id.etCode).setText("1234")
     tap((popup.findViewById<View>(R.id.etPhone).parent as ViewGroup).let { it.getChildAt(it.childCount - 1) })
